When `select` returns -1 or -2, nothing says why. The caller cannot tell whether a byte failed to match in a scan node, no branch of a select node fitted, or the buffer ran out before the trie decided. When the segment ring is broken, `rangeEquals` and `select` fail with a bare null-pointer error that gives no position.

Wanted: optional tracing, off by default, that shows which trie node and which byte decided the result. The null-pointer failures should name where the walk stopped. Return values and exception types must stay exactly as they are.

`select` walks an integer trie over the bytes of a segmented buffer. Each node starts with a count, negative for a scan node and positive for a select node, then the option that matches at that point or -1. The loop keeps `i8` as the best prefix match seen so far. It leaves in several ways: it returns `i8` on a scan mismatch, returns `i8` when no select branch fits, returns `i3` when a pointer is a finished option index, and reaches the tail when the buffer is exhausted. The tail gives -2 when `z` is set and `i8` otherwise, and an empty buffer gives -2 or -1 straight away.

Those are five different reasons packed into three possible values. A caller that gets -1 cannot tell a mismatch in the middle of the input from an input that simply ended. It also cannot tell which node of the trie made the decision. When an options table is built wrongly, or a peer sends an unexpected byte, that is exactly the information needed.

The second gap is the failure path. `rangeEquals` and both branches of `select` call `Intrinsics.checkNotNull` on `segment.next` after they run off a segment's limit. That probably throws a NullPointerException with no message. For `rangeEquals` it is then impossible to know how many of the expected bytes were compared before the ring ended. For `select` it is impossible to know which trie node was being processed.

For the tracing I use `java.util.logging`, which is in the standard library, so no new dependency enters a low-level utility class. One static `LOGGER` named after the class lets a user switch the output on with ordinary logging configuration.

The decisions go to FINE. A per-node trace, which can fire many times for one call, goes to FINEST. Someone who only wants to know why a call returned -1 then does not get a flood of node entries.

I considered adding a trace inside the inner byte loops as well. That would cost a level check on every byte of every `select` call even with tracing off, so I keep the tracing at node level and at the exits. The exits fire at most once per call, and the node-entry check costs one `isLoggable` per node.

A small `traceSelect(event, trieIndex, result)` helper holds the message format and its own `isLoggable(Level.FINE)` guard. Callers whose event text is a constant can call it directly. The scan-mismatch and no-branch exits build their event from the byte values, so they check `LOGGER.isLoggable(Level.FINE)` first. That way no string concatenation runs on the hot path when tracing is off.

The trie index I report is `i7`. It stays the start of the current node for the whole iteration, because it is only reassigned at the bottom of the loop from `i21`. At the tail it is the node that was reached when the buffer ran out, whichever of the two breaks led there. For the empty-buffer exit I report index 0, the root, because the walk never started.

The failure messages must not change behaviour. I replace the null checks on the freshly read `next` with an explicit `throw new NullPointerException(message)`, so the thrown type stays a NullPointerException. Code that catches it, probably as an assertion of internal consistency, still does. In the scan branch I leave the first `Intrinsics.checkNotNull(segment2)` alone. It guards the segment being left, which is never null there, and its failure would not be the ring running out.

In `rangeEquals` the loop variable `i4` starts at 1 and compares `bytes[i4]`. When the walk fails at step `i4`, it has compared `i4 - 1` bytes out of `i2 - 1`, and the message reports exactly those two numbers together with the segment's `limit`. The method's doc comment now says a null `next` produces a descriptive NullPointerException, because the old wording names `checkNotNull` as the thrower, which stops being true. The comment in `select` about `segment2` becoming null when the ring wraps stays accurate, because that logic is untouched.

Take an empty buffer with `z` true. Today `select` returns -2 silently. Afterwards it still returns -2, and with FINE enabled it logs "select: empty buffer at trie index 0, returning -2".

Take `rangeEquals` on a segment whose `limit` is 8, called with `i` = 7, `i2` = 4 and a null `next`. The first step compares the byte at index 7 and moves `i` to 8. The second step finds `i == limit` and a null `next`. Today it throws a NullPointerException with no text. Afterwards it throws one reading "rangeEquals: segment ring ended after comparing 1 of 3 bytes at limit 8".

The other exits read the same way. If a scan node at trie index 5 expects byte 99 and finds 100, with no prefix match yet, the call still returns -1 and logs "select: scan expected byte 99 but found 100 at trie index 5, returning -1".

Edge cases are small. The FINEST node trace prints `Math.abs(i10)` so that both node kinds report a positive byte count. It also runs on the iteration that immediately breaks because `segment2` is null, which is honest: the node was reached, and the tail message then says the buffer was exhausted there. `readUtf8Line` has no branch that hides a decision, so I leave it alone.

A test should attach a handler at FINE to the class's logger. It should then check that each exit of `select` returns the same value as before and emits one record naming the event and the result. It should also build a segment whose `next` is null and confirm that both `rangeEquals` and `select` still throw NullPointerException, now with a message that contains the position.

@@ -5,7 +5,23 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BufferUtils {
+    /**
+     * Traces how select reaches its result. FINE reports the node and byte that decided a call;
+     * FINEST also reports every trie node entered. Nothing is built unless the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BufferUtils.class.getName());
+
+    /** Reports one exit of select at FINE level, naming the trie node that decided it. */
+    private static void traceSelect(String event, int trieIndex, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("select: " + event + " at trie index " + trieIndex + ", returning " + result);
+        }
+    }
+
     /**
      * Index n holds the largest value with n decimal digits, for example index 3 holds 999; index
      * 0 holds -1 and index 19 holds Long.MAX_VALUE.
@@ -23,7 +39,8 @@
     /**
      * Compares bytes[1] through bytes[i2 - 1] against the buffer starting at position i of
      * segment; bytes[0] is never checked here. When i reaches a segment's limit the walk jumps to
-     * pos of the next segment, and if the data runs out checkNotNull throws.
+     * pos of the next segment; if a segment has no next, a NullPointerException names how many
+     * bytes were compared before the data ran out.
      */
     public static final boolean rangeEquals(Segment segment, int i, byte[] bytes, int i2) {
         int i3;
@@ -33,7 +50,11 @@
         for (int i4 = 1; i4 < i2; i4++) {
             if (i == limit) {
                 Segment segment2 = segment.next;
-                Intrinsics.checkNotNull(segment2);
+                if (segment2 == null) {
+                    // Say how far the comparison got, so a short buffer can be told apart from a
+                    // broken ring.
+                    throw new NullPointerException("rangeEquals: segment ring ended after comparing " + (i4 - 1) + " of " + (i2 - 1) + " bytes at limit " + limit);
+                }
                 segment = segment2;
                 i3 = segment.pos;
                 limit = segment.limit;
@@ -82,6 +103,7 @@
         Intrinsics.checkNotNullParameter(options, "options");
         Segment segment = buffer.head;
         if (segment == null) {
+            traceSelect("empty buffer", 0, z ? -2 : -1);
             return z ? -2 : -1;
         }
         byte[] bArr2 = segment.data;
@@ -104,6 +126,9 @@
             if (i12 != -1) {
                 i8 = i12;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("select: entering " + (i10 < 0 ? "scan" : "select") + " node at trie index " + i7 + " with " + Math.abs(i10) + " bytes, best prefix option " + i8);
+            }
             // segment2 is set to null once the ring wraps back to the head, meaning every buffered
             // byte was consumed.
             if (segment2 == null) {
@@ -118,6 +143,9 @@
                     int i16 = bArr2[i5] & 255;
                     int i17 = i14 + 1;
                     if (i16 != iArr[i14]) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            traceSelect("scan expected byte " + iArr[i14] + " but found " + i16, i7, i8);
+                        }
                         return i8;
                     }
                     // With a count of -3 the scan covers three trie bytes, and z2 turns true on
@@ -126,7 +154,9 @@
                     if (i15 == i6) {
                         Intrinsics.checkNotNull(segment2);
                         segment2 = segment2.next;
-                        Intrinsics.checkNotNull(segment2);
+                        if (segment2 == null) {
+                            throw new NullPointerException("select: segment ring broken in scan node at trie index " + i7);
+                        }
                         i15 = segment2.pos;
                         bArr2 = segment2.data;
                         i6 = segment2.limit;
@@ -156,13 +186,18 @@
                 int i20 = i11 + i10;
                 while (true) {
                     if (i11 == i20) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            traceSelect("no branch for byte " + i19, i7, i8);
+                        }
                         return i8;
                     }
                     if (i19 == iArr[i11]) {
                         i3 = iArr[i11 + i10];
                         if (i == i6) {
                             segment2 = segment2.next;
-                            Intrinsics.checkNotNull(segment2);
+                            if (segment2 == null) {
+                                throw new NullPointerException("select: segment ring broken in select node at trie index " + i7);
+                            }
                             i = segment2.pos;
                             bArr2 = segment2.data;
                             i6 = segment2.limit;
@@ -179,6 +214,7 @@
             // A pointer of zero or more is a finished option index; a negative pointer -k means
             // that the next node starts at trie index k.
             if (i3 >= 0) {
+                traceSelect("matched option", i7, i3);
                 return i3;
             }
             int i21 = -i3;
@@ -186,8 +222,10 @@
             i7 = i21;
         }
         if (z) {
+            traceSelect("buffer exhausted before a decision", i7, -2);
             return -2;
         }
+        traceSelect("buffer exhausted", i7, i8);
         return i8;
     }
 }
